The time-attention notice only exposes its child views. Any screen that shows it has to set the text itself. When there is no text, it also has to hide the notice itself, or an asterisk and a separator are left standing with nothing beside them. The notice should handle an empty message on its own.

Today the binding only wires things up. `bind` finds `asterisk_icon`, `notice_message` and the separator, then hands them to the constructor. After that, `asteriskIcon`, `noticeMessage` and `attentionOfTimeSeparator` are public fields, and nothing ties them together.

This layout is used in several fragment bindings, in a reservation detail binding and in a list item, which probably sets the text on `noticeMessage` directly. Each of those places must decide separately what an absent message means. If one writes an empty string and stops there, the icon and the separator remain visible under a blank line.

The fix belongs here because the binding owns the root `ConstraintLayout`, and that root already contains the icon, the text and the separator. I want one public method that takes a nullable `CharSequence` and does two things. If the message is null or empty, it clears `noticeMessage` and sets `rootView` to `View.GONE`. Otherwise it sets the text and makes `rootView` `View.VISIBLE`. Hiding the root is enough, so I don't toggle the three children one by one. Toggling children would leave the empty `ConstraintLayout` taking space and would need three visibility calls to stay in sync. I use `TextUtils.isEmpty` because it treats null and "" the same way. Two imports are needed: `android.text.TextUtils` and `androidx.annotation.Nullable`. Nothing existing changes: `bind`, `getRoot` and the public fields stay the same, so every current caller compiles and behaves as it does now.

For example, if a screen currently writes "" into `noticeMessage`, the asterisk and separator stay on screen. Calling the new method with "" instead gives an empty text view and a GONE root. Calling it with a real message, say "Times are local", sets that text and makes the root VISIBLE again. That also restores a notice that an earlier empty call had hidden.

A test should pin down three cases: null and "" both give GONE and an empty text, and a non-empty message followed by an empty one toggles the visibility back and forth. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so it stays visible. That is intended.

@@ -5,11 +5,13 @@
  */
 package jp.co.jalrelin.exreserve.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +50,20 @@
     return rootView;
   }
 
+  /**
+   * Shows message in the notice text, or hides the whole notice, asterisk and separator
+   * included, when message is null or empty so that no lone asterisk is left on screen.
+   */
+  public void setNoticeMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      noticeMessage.setText(null);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    noticeMessage.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ViewNoticeMessageAttentionOfTimeBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so that a missing one can be reported.
